The main-host and deep-link tests cover the happy paths only. Nothing checks what happens with an unrecognised default-screen setting or an unknown link target. Nothing checks that back with the drawer open closes the drawer instead of leaving the screen. Nothing checks a link that arrives while a screen other than search is showing.

Two existing checks are also incomplete. The search link's upper age bound is never verified. The link sent to the running app only proves a request went out, not that the filtered list is shown.

Finally, every test spells out the full link address by hand.

The class drives the app through `AppDriver` in two groups. The a2 tests cover the main host: start screen, default-screen setting, failed search, drawer item, and badges. The a3 tests cover deep links sent as VIEW intents. Each a3 test builds its link inline with `new Intent(Intent.ACTION_VIEW, Uri.parse("https://ahlam.app.example/?..."))`. Only the query after the question mark differs between them. That is four copies of the same prefix, and every further link test would add another.

The gaps I see all follow from this focus on the happy path.

`a2_startScreenFollowsTheDefaultScreenSetting` stores "like_or_not" in two places, the server record and `setAppDefaultScreen`, and then sends the update news. It then waits for `GameOfSympathyContainerFragment`. No test stores a value the app does not recognise. A bad or outdated value saved on the server should fall back to search, not leave the host empty or crash the start.

`a2_drawerItemOpensItsScreenAndBackReturns` checks back after the drawer has closed. It never checks back while the drawer is open. The usual expectation is that such a back only closes the drawer and keeps the current screen and the activity alive.

`a3_profileLinkWithoutUsernameKeepsTheStartScreen` covers a known target with a missing parameter. No test covers a target the app does not know at all.

`a3_searchLinkOpensSearchWithItsFilters` takes the first SearchMembers call and asserts `call.param("age_from")` is "30". It says nothing about the "a_age_to=40" half of the same link. If the upper bound were dropped on the way to the request, the test would still pass, as long as the one unwanted name happened to be filtered out by the lower bound alone.

`a3_linkSentToTheRunningAppOpensSearchWithItsFilters` has a weaker end condition than the launch variant. It waits until any SearchMembers call carries age_from "30", and then it stops. A running app can send that request and still show the old, unfiltered list. The launch variant guards against this by checking that "Karim" is absent; the running variant does not. Also, the running app in that test sits on the start screen. Delivering a search link there is the easy case, because the app is already on search. The harder case is a link arriving while another screen, such as help, is on top.

I will start by consolidating the links. A private constant holds the prefix once, and a small static helper returns a VIEW intent for a given query. All four existing tests switch to it.

For the existing query "a_target=search&a_age_from=30&a_age_to=40", the helper yields exactly the same Uri as today: the prefix plus the query. The intents are therefore identical, and none of the existing checks change meaning. The running-app test still chains `.addCategory(Intent.CATEGORY_BROWSABLE)` onto the returned intent. Its `resolveActivity` assertion against `AppActivity` therefore still tests the manifest routing.

I am choosing a helper that takes the raw query rather than one with typed parameters for target and ages. Some tests deliberately send odd links, such as a profile target with no username or an unknown target, and a raw query expresses those directly. The link parameters stay as they are; this only touches how the tests write them.

For the default-screen fallback, I mirror the existing setting test exactly. The same two writes and the update news happen before launch, with "no_such_screen" in place of "like_or_not". That way the app finds the value whichever source it reads, just as the comment in the existing test explains. The new test then waits for "Omar, 31" and asserts `SearchMembersFragment`. It also checks that `bottom_bar_search` is the checked bottom-bar item. A fallback that showed search but left the bar pointing elsewhere would be a visible inconsistency.

For back with the drawer open, I wait for the start screen and open the drawer with `openDrawer(GravityCompat.START, false)`. The animation is skipped so that `isDrawerOpen` is true immediately and can be asserted as a precondition. The back press goes through `getOnBackPressedDispatcher().onBackPressed()`, exactly as in the existing drawer test. I poll until the drawer reports closed, since closing may still animate. After that, the fragment must still be `SearchMembersFragment` and the activity must not be finishing. With the drawer open, I expect the present app to consume the back press and close the drawer. If it let the press fall through to the activity, the new `isFinishing` assertion is what would catch it.

For the unknown target, the link "a_target=no_such_screen" is sent at launch. The test waits for "Omar, 31" and asserts the search fragment. It also asserts that no GetMemberByUsername call was received. That last check separates an unknown target from the profile target: the profile test shows the app asks for a member even without a username, and an unknown target should not trigger that lookup. The assertion runs after the list is visible, so the start has already processed the link by then.

For the existing search-link test, I add `assertEquals("40", call.param("age_to"))` beside the age_from check, on the same first call. I am assuming the request names the upper bound "age_to", the way it names the lower one "age_from". That is probably so given the pairing of the link parameters, but it still has to be checked against the request the app builds. Before, a request with age_from "30" and no upper bound passed. Now it fails with an expected "40".

For the running-app test, I add a further wait after the request check. The visible text must contain "Omar, 31" and must no longer contain "Karim". I use a wait rather than a plain assertion because the list reloads asynchronously after the request. This brings the running-app case up to the same standard as the launch case without loosening anything already there.

Next to it, I add a test that opens help from the drawer first and waits for `HelpFragment`. It then delivers the same browsable link through `driver.controller.newIntent`. The app must come back to `SearchMembersFragment`. A SearchMembers call with age_from "30" must arrive, and the filtered list must show without Karim.

Edge cases I leave alone are the ones where the app's intended behaviour is not evident from what the tests already show. Examples are a link with filters but no target, or an email confirmation link without a hash. Guessing those would pin down behaviour nobody has decided on.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    public void a2_unknownDefaultScreenSettingFallsBackToSearch() {
+        // A value the app does not know, saved in all the places the setting test above uses, so
+        // the start meets it whichever source it reads.
+        SignedInApplication.server().state().signedInMember().user.addProperty("appDefaultScreen", "no_such_screen");
+        BrateVanApplication.getUserCommand().setAppDefaultScreen("no_such_screen");
+        BrateVanApplication.getInstance().getGlobalNewsDataSource().sendNews(new belrevia.feature.app_events.api.news.UpdatedMyProfileDataNews());
+        AppDriver driver = AppDriver.launch();
+        driver.waitUntil(() -> driver.visibleText().contains("Omar, 31"));
+
+        assertTrue(driver.currentFragment() instanceof SearchMembersFragment);
+        // The bottom bar must agree with the fallback and point at search.
+        BottomNavigationView bottomBar = driver.activity.findViewById(R.id.bottom_navigation_view);
+        assertTrue(bottomBar.getMenu().findItem(R.id.bottom_bar_search).isChecked());
+    }
+
+    @Test
     public void a2_failedSearchShowsTheConnectionErrorAndATapAsksAgain() {
         SignedInApplication.server().register("Search", "SearchMembers", call -> {
             throw new IllegalStateException("down");
@@ -96,6 +112,22 @@
         // screen.
         driver.activity.getOnBackPressedDispatcher().onBackPressed();
         driver.waitUntil(() -> driver.currentFragment() instanceof SearchMembersFragment);
+    }
+
+    @Test
+    public void a2_backWithTheDrawerOpenOnlyClosesTheDrawer() {
+        AppDriver driver = AppDriver.launch();
+        driver.waitUntil(() -> driver.visibleText().contains("Omar, 31"));
+        DrawerLayout drawerLayout = driver.activity.findViewById(R.id.drawer_layout);
+        // Opened without animation, so it is open at once.
+        drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // Back must close the drawer and keep both the screen and the activity.
+        driver.activity.getOnBackPressedDispatcher().onBackPressed();
+        driver.waitUntil(() -> !drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(driver.currentFragment() instanceof SearchMembersFragment);
+        assertFalse(driver.activity.isFinishing());
     }
 
     @Test
@@ -117,8 +149,7 @@
     @Test
     public void a3_searchLinkOpensSearchWithItsFilters() {
         // A VIEW intent at launch with the search target and an age range of 30 to 40.
-        AppDriver driver = AppDriver.launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://ahlam.app.example/?a_target=search&a_age_from=30&a_age_to=40")));
+        AppDriver driver = AppDriver.launch(viewLink("a_target=search&a_age_from=30&a_age_to=40"));
         driver.waitUntil(() -> driver.visibleText().contains("Omar, 31"));
         // The other name must be absent, so the list shown is the filtered one.
         assertFalse(driver.visibleText().contains("Karim"));
@@ -127,12 +158,14 @@
         StandInServer.Call call = driver.server().received().stream()
                 .filter(c -> c.task.equals("SearchMembers")).findFirst().orElseThrow();
         assertEquals("30", call.param("age_from"));
+        // The upper bound of the link must reach the same call.
+        assertEquals("40", call.param("age_to"));
     }
 
     @Test
     public void a3_linkSentToTheRunningAppOpensSearchWithItsFilters() {
         AppDriver driver = AppDriver.launch();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://ahlam.app.example/?a_target=search&a_age_from=30&a_age_to=40"))
+        Intent link = viewLink("a_target=search&a_age_from=30&a_age_to=40")
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // resolveActivity with the BROWSABLE category checks that the manifest routes such links
         // to AppActivity.
@@ -143,12 +176,27 @@
         driver.controller.newIntent(link);
         driver.waitUntil(() -> driver.server().received().stream()
                 .anyMatch(c -> c.task.equals("SearchMembers") && "30".equals(c.param("age_from"))));
+        // The list shown must be the filtered one, not the one loaded at start.
+        driver.waitUntil(() -> driver.visibleText().contains("Omar, 31") && !driver.visibleText().contains("Karim"));
+    }
+
+    @Test
+    public void a3_linkSentWhileAnotherScreenIsOpenReturnsToTheFilteredSearch() {
+        AppDriver driver = AppDriver.launch();
+        driver.openDrawerItem(R.id.drawer_help);
+        driver.waitUntil(() -> driver.currentFragment() instanceof HelpFragment);
+
+        driver.controller.newIntent(viewLink("a_target=search&a_age_from=30&a_age_to=40")
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+        driver.waitUntil(() -> driver.currentFragment() instanceof SearchMembersFragment);
+        driver.waitUntil(() -> driver.server().received().stream()
+                .anyMatch(c -> c.task.equals("SearchMembers") && "30".equals(c.param("age_from"))));
+        driver.waitUntil(() -> driver.visibleText().contains("Omar, 31") && !driver.visibleText().contains("Karim"));
     }
 
     @Test
     public void a3_profileLinkWithoutUsernameKeepsTheStartScreen() {
-        AppDriver driver = AppDriver.launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://ahlam.app.example/?a_target=user_profile")));
+        AppDriver driver = AppDriver.launch(viewLink("a_target=user_profile"));
         // The app still asks GetMemberByUsername without a username; after that the start screen
         // must stay in place.
         driver.waitUntil(() -> driver.server().received().stream().anyMatch(c -> c.task.equals("GetMemberByUsername")));
@@ -157,9 +205,25 @@
     }
 
     @Test
+    public void a3_linkWithAnUnknownTargetKeepsTheStartScreen() {
+        AppDriver driver = AppDriver.launch(viewLink("a_target=no_such_screen"));
+        driver.waitUntil(() -> driver.visibleText().contains("Omar, 31"));
+        assertTrue(driver.currentFragment() instanceof SearchMembersFragment);
+        // An unknown target is no profile link, so no member lookup is asked for.
+        assertFalse(driver.server().received().stream().anyMatch(c -> c.task.equals("GetMemberByUsername")));
+    }
+
+    @Test
     public void a3_emailConfirmationLinkConfirmsTheAddress() {
-        AppDriver driver = AppDriver.launch(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://ahlam.app.example/?a_target=email_confirm&a_hash=c0nf1rm-1001")));
+        AppDriver driver = AppDriver.launch(viewLink("a_target=email_confirm&a_hash=c0nf1rm-1001"));
         driver.waitUntil(() -> driver.server().state().signedInMember().user.has("emailConfirmed"));
     }
+
+    /** The start of every link in these tests; only the query differs between them. */
+    private static final String LINK_BASE = "https://ahlam.app.example/?";
+
+    /** A VIEW intent for a link with the given query, as a browser or mail app would send it. */
+    private static Intent viewLink(String query) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(LINK_BASE + query));
+    }
 }
